The locate action on a detail header depends on where the cursor happens to stand. If it is not on a row when the footer is built, an entity that has a location gets no locate button, only a logged exception. If the cursor has no rows, tapping the button can crash. The button should reflect the header's first row. A missing row or location column should quietly mean nothing to locate.

The two halves of the locate action disagree about which row they read. The click handler for "header" calls moveToFirst and treats the first row as the header's data. The footer code asks the cursor for LOCATION at whatever position it currently has. A cursor that has not been moved yet sits before its first row, and getString throws there. The catch block prints the trace, location stays null, and by the existing comment the locate button and divider stay as the layout sets them. The entity may well have a location, but the user never gets the button.

The click side has the opposite gap. It moves to the first row but ignores the boolean that moveToFirst returns. With an empty cursor the call returns false and the handler carries on into the booth, product and session branches. Those probably read columns straight from the current row, so they would throw inside a click callback with nothing to catch it. An adapter without a cursor fails even earlier, on moveToFirst itself.

I want both places to follow one rule: the header is the first row, and no first row means nothing to locate. In the handler, a null cursor or a false moveToFirst leaves the switch case. In the footer, I move to the first row before reading, and I check the column index, since getColumnIndex gives -1 for an absent column. I could widen the try/catch to the click handler instead, but that would hide real faults and still leave the button missing for an unpositioned cursor. I keep the existing catch in the footer for reads that fail for some other reason, such as a closed cursor, so those are still logged and still count as no location.

Take a session with one row whose LOCATION is "B12" and a cursor at position -1. Today getString throws, a trace is printed and location ends as null. With the new lines the cursor moves to row 0 and location becomes "B12". Now take a cursor with zero rows. Today the footer logs an exception and a click runs on past the failed move; afterwards the footer leaves location null without a trace and the click does nothing. A cursor standing on a later row also changes: the footer now takes the first row's value, which is the row the click acts on.

Moving the cursor while building the footer is a new side effect there. I expect it to be harmless, because a cursor adapter normally positions the cursor itself before binding each row, but that is worth checking in MegCursorAdapter. Tests should pin down the footer for an unpositioned cursor with a location, an empty cursor and a cursor lacking the LOCATION column, plus a header click on an empty cursor that neither throws nor calls the listener.

@@ -166,8 +166,11 @@
             switch (detailSection) {
                 case "header": {
                     Cursor cursor = cursorAdapter.getCursor();
-                    // The header's data is read from the cursor's first row.
-                    cursor.moveToFirst();
+                    // The header's data is read from the cursor's first row. Without such a row there
+                    // is nothing to show on the map, and the click is ignored.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        break;
+                    }
                     if (cursorAdapter.getDetailSectionEntity().equals(DatabaseEntityHelper.DatabaseEntityAliases.BOOTH)
                             || cursorAdapter.getDetailSectionEntity().equals(DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT)) {
                         
@@ -314,11 +317,18 @@
                         || entity == DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT
                         || entity == DatabaseEntityHelper.DatabaseEntityAliases.SESSION) {
                     String location = null;
-                    // If reading LOCATION throws, for example because the column is missing or the
-                    // cursor is not on a row, the exception is logged and treated as no location.
-                    // The locate button and divider then stay as the layout sets them.
+                    // LOCATION is read from the cursor's first row, the same row the click handler
+                    // uses. Without a cursor, a row or the column there is no location, and the
+                    // locate button and divider stay as the layout sets them. If the read itself
+                    // throws, the exception is logged and treated as no location too.
                     try {
-                        location = cursorAdapter.getCursor().getString(cursorAdapter.getCursor().getColumnIndex(EntityColumns.LOCATION));
+                        Cursor cursor = cursorAdapter.getCursor();
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int locationColumn = cursor.getColumnIndex(EntityColumns.LOCATION);
+                            if (locationColumn >= 0) {
+                                location = cursor.getString(locationColumn);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
